The element picker shows every built-in kind and one extra tile for each class registered in the V4 element container, all in a single grid. As more V4 classes are registered, the grid keeps growing and the only way to find a kind is to scroll and scan the tiles. There is no way to narrow it down or to choose from the keyboard.

The dialog should let the user type part of a kind's name or caption and see only the matching tiles. When exactly one tile is left, pressing Enter should pick it. Callers must still read the same id and name as they get from a click today.

Today the constructor creates one ContenitoreElementiGrafici and configures its type, click handler and cell sizes. It then calls add_Elemento twelve times for the built-in kinds and once more for every class returned by msBridge.contenitore_element_V4.getClasses(), drops the container into jPanelContenitoreContenitore and calls AggiornaContenitore once. All of that happens in a single pass. Nothing remembers which entries were added, so the grid cannot be shown again with a subset. The grid is therefore only as usable as the number of registered classes allows, and every V4 class adds another 148 by 148 tile.

I want a search field, and that needs the entries to exist as data separate from the grid that shows them. So the constructor first collects every entry into a list of a small private holder, VoceSelezionabile. Each holder keeps the id, the name passed as the element name, the caption and the two images. A separate method, mostraVoci, builds a grid from whichever of those entries match the current text. The throwaway msElementV4 instance that each V4 class needs for its icon is still created exactly once, in the constructor, because its images are kept in the holder. Rebuilding on every keystroke therefore never calls getNewIstanceFromElementName again.

The setup that was inline in the constructor moves into creaContenitore: the new container on the shared controller, setTipologia, the event handler and the four size settings. It returns a container with no entries. The click handler inside it is unchanged. It still calls setElementoSelezionato with getId_univoco and then the two name setters with getNomeElemento. A click on a filtered grid therefore records exactly what a click on the full grid records, and pannelloAggiungi keeps reading the same id and the same class path when the id is 14.

I rebuild the whole container rather than trying to hide or remove tiles from the existing one. The only calls on ContenitoreElementiGrafici I rely on are the ones this class already makes: the constructor, the setters, add_Elemento, add_eventi_elementi and AggiornaContenitore. A fresh container per filter pass uses nothing else. mostraVoci removes the previous container from jPanelContenitoreContenitore, adds the new one, calls AggiornaContenitore once the entries are in, and then revalidates and repaints the holder panel so Swing lays it out again. The holder uses BorderLayout and the container is added without a constraint, so it still takes the centre as before. The comment that called AggiornaContenitore a one-off becomes false, so I rewrite it to say it runs once per pass. The number of entries is small, so building a new grid per keystroke costs little. A probable point to check is whether the new ControllerGeneraleElementiGrafici wrapper registers itself with the shared controller. If it does, each rebuild leaves one more wrapper behind.

Matching is a case-insensitive substring test against both the name and the caption. The text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the user's locale. An empty or blank text matches everything, so the initial call mostraVoci("") gives exactly today's grid, in today's order: the built-ins first, then the V4 classes in the order getClasses yields them. I check the caption as well as the name because for built-ins the two sometimes differ. The entry with name "EXPRESSION" is captioned "Espressioni Matematiche", and "Ingresso Analogico" is shown as "Ing. Analogico". For V4 entries the name is the class path and the caption is getDescription. getDescription might be null, and the holder turns a null caption into an empty string so the lower-casing cannot fail.

Two concrete inputs. With the text "rfid", the present code has no filter and shows all twelve built-ins plus every V4 tile. The new code keeps only the entry with id 12, name "RFID". Pressing Enter then sets ElementoSelezionato to 12 and both name fields to "RFID", the same values a click on that tile gives. With the text "interr", two entries match, "Interruttore" (id 3) and "Interr. a Tempo" (id 6). Enter does not guess between them: it beeps and the dialog stays open.

Typing "espr" shows only the expression tile, through its caption, even though "expression" does not contain "espr". A V4 class whose path contains a package name is probably matched by any text found in that package name. That is acceptable, since the path is what distinguishes V4 entries in the first place.

The Enter path calls the same three setters in the same order as the click handler. setElementoSelezionato hides the dialog first. The action listener runs on the event thread, just like the mouse handler, so the caller's blocking setVisible(true) cannot return before the two name setters have run. The reasoning in the existing handler comment applies here too.

The search field lives in a small panel with a light grey background matching the header. It has a 15-pixel side padding like the grid margins and sits at PAGE_END of jPanel1. I build it in the constructor rather than inside initComponents. jPanel1 already uses BorderLayout with the picture box in the centre and the header at PAGE_START, so the bottom slot is free, and the generated form code stays as the form editor wrote it. The new component fields are declared next to the hand-written fields, not in the generated variables block.

A window listener requests focus for the field when the window opens, so the user can start typing right away. windowOpened fires only on the first showing. That matches how the class is used: each instance serves one pick, and the class comment already says nothing resets the fields. I add that the search text is not reset either.

The document listener reacts to insertUpdate and removeUpdate. It ignores changedUpdate, which a plain text field fires only for attribute changes, not for text. Both handlers pass the field's current text to mostraVoci. The list of currently matching entries, vociVisibili, is refilled on every pass, so the Enter action always sees the grid as it is drawn.

The file header comment describes the constructor as filling the grid directly, so I rewrite it to mention collecting the entries, the search field and Enter. The constructor keeps setSize(750,600) and its comment, since callers may still resize before showing. The imports gain ArrayList, List and Locale from java.util. Everything else uses fully qualified Swing names, the way the generated code does.

A test should pin down three things. Opening the dialog with an empty search shows every built-in and V4 entry. Typing "rfid" and pressing Enter hides the dialog with getElementoSelezionato returning 12 and getCodice_elemento_selezionato returning "RFID". Typing "interr" and pressing Enter leaves the dialog showing with the id still 0. A fourth case should type part of a V4 description and check that Enter yields 14 and a getElementV4ClassChoice equal to that class's path. The existing tests that wait for the dialog to appear and then click a tile should keep passing, since the first grid is identical to today's.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal picker of element kinds and records the one clicked. The constructor fills a grid
- * container with two kinds of entry. The first is a fixed set of built-in kinds, each with its own
- * numeric id. The second is one entry per class registered in msBridge.contenitore_element_V4, all
- * sharing id 14. A click handler stores the entry's id and name in the fields and hides the
+ * Shows a modal picker of element kinds and records the one clicked. The constructor collects two
+ * kinds of entry and shows them in a grid container. The first is a fixed set of built-in kinds,
+ * each with its own numeric id. The second is one entry per class registered in
+ * msBridge.contenitore_element_V4, all sharing id 14. A search field under the grid narrows it to
+ * the entries whose name or caption contains the typed text, and Enter picks the entry when only
+ * one is left. A click handler stores the entry's id and name in the fields and hides the
  * dialog. A caller that showed the dialog with setVisible(true) then reads the choice through the
  * getters, and an id of 0 means nothing was picked.
  */
@@ -19,9 +21,13 @@
 
 import myshelterbridge.msBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Each instance serves one pick: it is built, shown once and queried, and nothing here resets the
- * fields for reuse.
+ * fields or the search text for reuse.
  */
 public class SelezionaTipoElementoNuovo extends javax.swing.JDialog {
 
@@ -49,6 +55,44 @@
         this.codice_elemento_selezionato = codice_elemento_selezionato;
     }
     
+    /**
+     * One entry of the picker as registered in the constructor, kept so that the grid can be
+     * rebuilt with only the entries that match the search text.
+     */
+    private static class VoceSelezionabile {
+        final int id;
+        final String nome;
+        final String etichetta;
+        final java.awt.Image immagineA;
+        final java.awt.Image immagineB;
+
+        VoceSelezionabile(int id, String nome, String etichetta, java.awt.Image immagineA, java.awt.Image immagineB) {
+            this.id = id;
+            this.nome = nome == null ? "" : nome;
+            this.etichetta = etichetta == null ? "" : etichetta;
+            this.immagineA = immagineA;
+            this.immagineB = immagineB;
+        }
+
+        /** The filter is expected already trimmed and lower-cased; an empty one matches all. */
+        boolean corrisponde(String filtro) {
+            if (filtro.isEmpty()) {
+                return true;
+            }
+            return nome.toLowerCase(Locale.ROOT).contains(filtro)
+                    || etichetta.toLowerCase(Locale.ROOT).contains(filtro);
+        }
+    }
+
+    /** Every entry, in the order it was registered: built-in kinds first, then V4 classes. */
+    private final List<VoceSelezionabile> voci = new ArrayList<>();
+    /** The entries shown by the current grid, refilled on every search pass. */
+    private final List<VoceSelezionabile> vociVisibili = new ArrayList<>();
+    private ContenitoreElementiGrafici contenitoreCorrente;
+    private javax.swing.JPanel jPanelRicerca;
+    private javax.swing.JLabel jLabelRicerca;
+    private javax.swing.JTextField jTextFieldRicerca;
+
     public int getElementoSelezionato() {
         return ElementoSelezionato;
     }
@@ -71,6 +115,19 @@
         // showing, as pannelloAggiungi does with 850 by 600.
         this.setSize(750,600);
         
+        // The entries are collected once; the grid is rebuilt from them whenever the search text
+        // changes, so the throwaway V4 instances are created only here.
+        registraVociPredefinite();
+        registraVociElementV4();
+        creaCampoRicerca();
+        mostraVoci("");
+    }
+
+    /**
+     * Builds an empty root container with the picker's click handler and cell sizes; the entries
+     * are added by mostraVoci.
+     */
+    private ContenitoreElementiGrafici creaContenitore() {
         // A fresh root container built on the controller shared through msBridge, so its entries
         // are handled like the application's other graphic containers.
         ContenitoreElementiGrafici Contenitore = new ContenitoreElementiGrafici(new ControllerGeneraleElementiGrafici(msBridge.ctrlGeneraleDiTuttiiContenitoriGrafici), 0, "Root");        
@@ -107,22 +164,30 @@
         Contenitore.Set_Pos_Def_Etichetta(18,111);
         Contenitore.Set_Dim_Def_Etichetta(100, 20);     
               
+        return Contenitore;
+    }
+
+    /** Registers the built-in kinds, which come first in the grid. */
+    private void registraVociPredefinite() {
         // Built-in kinds use one image for both states. The first argument is the id the caller
         // receives, e.g. clicking "Interruttore" yields 3, and a click on the expression entry
         // yields 13.
-        Contenitore.add_Elemento(11, "Gruppo", "Gruppo" , msBridge.imgElementoGruppo.getImmagineA(), msBridge.imgElementoGruppo.getImmagineA(),false,false,false);
-        Contenitore.add_Elemento(3, "Interruttore", "Interruttore", msBridge.imgElementoInterruttore.getImmagineA(), msBridge.imgElementoInterruttore.getImmagineA(),false,false,false);
-        Contenitore.add_Elemento(6, "Interr. a Tempo", "Interr. a Tempo", msBridge.imgElementoInterruttoreTemp.getImmagineA(), msBridge.imgElementoInterruttoreTemp.getImmagineA(),false,false,false);
-        Contenitore.add_Elemento(8, "Pulsante Auto", "Pulsante Auto", msBridge.imgPulsanteIngresso.getImmagineA(), msBridge.imgPulsanteIngresso.getImmagineA(),false,false,false);
-        Contenitore.add_Elemento(2, "Schedulatore", "Schedulatore", msBridge.imgElementoTimer.getImmagineA(), msBridge.imgElementoTimer.getImmagineA(),false,false,false);
-        Contenitore.add_Elemento(5, "Ingresso", "Ingresso", msBridge.imgElementoIngresso.getImmagineA(), msBridge.imgElementoIngresso.getImmagineA(),false,false,false);
-        Contenitore.add_Elemento(7, "Ingresso Analogico", "Ing. Analogico", msBridge.imgElementoIngressoAnalogico.getImmagineA(), msBridge.imgElementoIngressoAnalogico.getImmagineA(),false,false,false);
-        Contenitore.add_Elemento(4, "Azioni", "Azioni", msBridge.imgElementoAzione.getImmagineA(), msBridge.imgElementoAzione.getImmagineA(),false,false,false);
-        Contenitore.add_Elemento(9, "Status Monitor", "Status Monitor", msBridge.imgMonitorStatus.getImmagineA(), msBridge.imgMonitorStatus.getImmagineA(),false,false,false);
-        Contenitore.add_Elemento(10, "Send Message", "Send Message", msBridge.imgSendMessage.getImmagineA(), msBridge.imgSendMessage.getImmagineA(),false,false,false);
-        Contenitore.add_Elemento(12, "RFID", "RFID", msBridge.imgRFID.getImmagineA(), msBridge.imgRFID.getImmagineA(),false,false,false);
-        Contenitore.add_Elemento(13, "EXPRESSION", "Espressioni Matematiche", msBridge.imgElementoExpression.getImmagineA(), msBridge.imgElementoExpression.getImmagineA(),false,false,false);
+        registraVoce(11, "Gruppo", "Gruppo", msBridge.imgElementoGruppo.getImmagineA(), msBridge.imgElementoGruppo.getImmagineA());
+        registraVoce(3, "Interruttore", "Interruttore", msBridge.imgElementoInterruttore.getImmagineA(), msBridge.imgElementoInterruttore.getImmagineA());
+        registraVoce(6, "Interr. a Tempo", "Interr. a Tempo", msBridge.imgElementoInterruttoreTemp.getImmagineA(), msBridge.imgElementoInterruttoreTemp.getImmagineA());
+        registraVoce(8, "Pulsante Auto", "Pulsante Auto", msBridge.imgPulsanteIngresso.getImmagineA(), msBridge.imgPulsanteIngresso.getImmagineA());
+        registraVoce(2, "Schedulatore", "Schedulatore", msBridge.imgElementoTimer.getImmagineA(), msBridge.imgElementoTimer.getImmagineA());
+        registraVoce(5, "Ingresso", "Ingresso", msBridge.imgElementoIngresso.getImmagineA(), msBridge.imgElementoIngresso.getImmagineA());
+        registraVoce(7, "Ingresso Analogico", "Ing. Analogico", msBridge.imgElementoIngressoAnalogico.getImmagineA(), msBridge.imgElementoIngressoAnalogico.getImmagineA());
+        registraVoce(4, "Azioni", "Azioni", msBridge.imgElementoAzione.getImmagineA(), msBridge.imgElementoAzione.getImmagineA());
+        registraVoce(9, "Status Monitor", "Status Monitor", msBridge.imgMonitorStatus.getImmagineA(), msBridge.imgMonitorStatus.getImmagineA());
+        registraVoce(10, "Send Message", "Send Message", msBridge.imgSendMessage.getImmagineA(), msBridge.imgSendMessage.getImmagineA());
+        registraVoce(12, "RFID", "RFID", msBridge.imgRFID.getImmagineA(), msBridge.imgRFID.getImmagineA());
+        registraVoce(13, "EXPRESSION", "Espressioni Matematiche", msBridge.imgElementoExpression.getImmagineA(), msBridge.imgElementoExpression.getImmagineA());
+    }
         
+    /** Registers one entry per class held by the V4 container, after the built-in kinds. */
+    private void registraVociElementV4() {
         // Adds one entry per registered class after the built-in ones, so the grid grows with
         // whatever classes the V4 container holds.
         msBridge.contenitore_element_V4.getClasses()
@@ -134,16 +199,94 @@
                     // Id 14 is shared by every class entry, so the class path given as the name is
                     // the only thing that tells them apart. It is the same string passed to
                     // getNewIstanceFromElementName above.
-                    Contenitore.add_Elemento(14, cel.getPathSingleClass(), cel.getDescription(),
-                            lcele.getElementPanelRef().getImageA().getImage(), 
-                            lcele.getElementPanelRef().getImageB().getImage(), false, false, false);
+                    registraVoce(14, cel.getPathSingleClass(), cel.getDescription(),
+                            lcele.getElementPanelRef().getImageA().getImage(),
+                            lcele.getElementPanelRef().getImageB().getImage());
                 });
         
+    }
+
+    private void registraVoce(int id, String nome, String etichetta, java.awt.Image immagineA, java.awt.Image immagineB) {
+        voci.add(new VoceSelezionabile(id, nome, etichetta, immagineA, immagineB));
+    }
+
+    /**
+     * Puts a search field under the grid. Typing narrows the grid to the entries whose name or
+     * caption contains the text, and Enter picks the entry when exactly one is left.
+     */
+    private void creaCampoRicerca() {
+        jTextFieldRicerca = new javax.swing.JTextField();
+        jTextFieldRicerca.setFont(new java.awt.Font("Arial", 0, 14)); // NOI18N
+        jTextFieldRicerca.setToolTipText("Cerca per nome o descrizione; Invio sceglie l'unico elemento trovato");
+        jTextFieldRicerca.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override public void insertUpdate(javax.swing.event.DocumentEvent e) {mostraVoci(jTextFieldRicerca.getText());}
+            @Override public void removeUpdate(javax.swing.event.DocumentEvent e) {mostraVoci(jTextFieldRicerca.getText());}
+            @Override public void changedUpdate(javax.swing.event.DocumentEvent e) {}
+        });
+        jTextFieldRicerca.addActionListener(evt -> scegliUnicaVoceVisibile());
+
+        jLabelRicerca = new javax.swing.JLabel("Cerca:");
+        jLabelRicerca.setFont(new java.awt.Font("Arial", 0, 14)); // NOI18N
+
+        jPanelRicerca = new javax.swing.JPanel(new java.awt.BorderLayout(10, 0));
+        jPanelRicerca.setBackground(new java.awt.Color(237, 237, 237));
+        jPanelRicerca.setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 15, 8, 15));
+        jPanelRicerca.add(jLabelRicerca, java.awt.BorderLayout.WEST);
+        jPanelRicerca.add(jTextFieldRicerca, java.awt.BorderLayout.CENTER);
+        jPanel1.add(jPanelRicerca, java.awt.BorderLayout.PAGE_END);
+
+        // The field has the focus as soon as the picker appears, so the user can type at once.
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override public void windowOpened(java.awt.event.WindowEvent e) {
+                jTextFieldRicerca.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Records the only entry left by the search exactly as a click on it would; with no entry or
+     * several entries left it only beeps and the picker stays open.
+     */
+    private void scegliUnicaVoceVisibile() {
+        if (vociVisibili.size() != 1) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        VoceSelezionabile voce = vociVisibili.get(0);
+        // Same order as the click handler: hiding first is safe because this also runs on the
+        // event thread.
+        setElementoSelezionato(voce.id);
+        setCodice_elemento_selezionato(voce.nome);
+        setElementV4ClassChoice(voce.nome);
+    }
+
+    /**
+     * Replaces the grid with a new container holding only the entries that match the given text,
+     * in the order they were registered. An empty or blank text shows every entry.
+     */
+    private void mostraVoci(String testo) {
+        String filtro = testo == null ? "" : testo.trim().toLowerCase(Locale.ROOT);
+        vociVisibili.clear();
+        for (VoceSelezionabile voce : voci) {
+            if (voce.corrisponde(filtro)) {
+                vociVisibili.add(voce);
+            }
+        }
+        if (contenitoreCorrente != null) {
+            this.jPanelContenitoreContenitore.remove(contenitoreCorrente);
+        }
+        ContenitoreElementiGrafici Contenitore = creaContenitore();
+        for (VoceSelezionabile voce : vociVisibili) {
+            Contenitore.add_Elemento(voce.id, voce.nome, voce.etichetta, voce.immagineA, voce.immagineB, false, false, false);
+        }
+        contenitoreCorrente = Contenitore;
         // The holder panel uses BorderLayout and no constraint is given, so the container takes
         // the centre and fills the area inside the margins.
         this.jPanelContenitoreContenitore.add(Contenitore);
-        // Run once, after every entry has been added and the container sits in its panel.
+        // Run once per pass, after every entry has been added and the container sits in its panel.
         Contenitore.AggiornaContenitore();
+        this.jPanelContenitoreContenitore.revalidate();
+        this.jPanelContenitoreContenitore.repaint();
         
     }
 
